When a message fits several MX translations and none of them has functionality 009, 008 or 002, the translator that comes back depends on the iteration order of a hash map, which nobody chose or can predict from the rules. Make the choice follow a defined order: the preferred functionalities as today, then the remaining ones ascending. The choice by version within a functionality must stay as it is. Candidates that can no longer win should not be checked against the message, so a failure in such a check no longer stops the selection. With no fit, the result stays null.

The selection today works in two phases. It first walks every translation that values returns, builds the translator, asks it whether the message is translatable, and stores the first accepted one per MX functionality in translationsMap. Only then does it decide between functionalities: a single entry wins outright, otherwise 009 is preferred, then 008, then 002, and if none of those is present it returns whatever translationsMap.values().iterator().next() gives.

That last line is the actual defect. translationsMap is a HashMap, so its first value is decided by the hash of the functionality string and the size of the table, not by any rule about messages. Take a message accepted by one translator of functionality 003 and one of functionality 011. In a table of the default sixteen buckets, the string 011 hashes to bucket 0 and 003 to bucket 3, so the translator for 011 is returned. Replace 011 with 010, which lands in bucket 15, and 003 wins instead. The outcome is repeatable in practice, but it is an accident: nobody reading the code could say which one comes out, and the map promises nothing about it.

The second awkwardness follows from the same structure. Because the preference is applied after the collection, translatable runs for every candidate, with preconditions when the configuration asks for them, even when the answer cannot matter. Suppose the candidates are 009 in version 08 and 008 in versions 08 and 07, all accepted, with latest versions preferred. Today translatable is called three times, once for an older 008 whose functionality already has an entry, and then the 009 candidate is returned. If the preference order is known before the checks start, one call to the 009 candidate is enough.

So I want the order to be settled first and the checks to run along it. I collect the translators in the order values gives them, sort them by functionality, and return the first one that accepts the message. The functionality order puts 009, 008 and 002 in front, in that sequence, and everything else behind them in ascending string order. In the example with 003 and 011 the new lines try 003 first and return it, and they do the same with 003 and 010.

The version rule must survive this. The comment in the present loop says that values orders candidates by version, so the first accepted per functionality is the newest when the configuration prefers latest versions and the oldest otherwise. List.sort is stable, so sorting by functionality alone leaves candidates of equal functionality in the order they arrived. The first accepted candidate of the best functionality is therefore exactly the translator the map holds under that key today. If the newest 008 refuses the message and the next version accepts it, the next version is still what comes back, provided no 009 candidate fits. I do not need to repeat the version comparison in the new ordering, and I put a comment at the sort because the reliance on stability is easy to miss.

The smallest alternative is to swap the HashMap for a TreeMap. That makes the fallback ascending and leaves the rest alone, but it keeps the chain of containsKey tests and still checks every candidate. A LinkedHashMap is worse: its first entry would be the functionality whose accepted candidate happens to have the most extreme version, and comparing version numbers across different messages says nothing useful. I also considered putting the functionality order into values itself. I leave that method alone, since it is package-visible and other code probably relies on its plain version order.

The preference becomes data instead of control flow: a list of the three functionalities, and a rank that is the position in that list or the list's size for anything not in it. The comparator uses the rank first and the natural string order second. For 009 the rank is 0, for 002 it is 2, and both 003 and 011 get 3 and are separated by their text. Natural order does not accept a null functionality, whereas a HashMap would take one as a key; an MX identifier of a translator probably always carries one, so I do not add a special case.

For the caller, TranslatorFactory hands the message and configuration to getTranslator and returns the result directly, so the signature stays as it is. When only one functionality fits, or when 009, 008 or 002 is among those that fit, the same translator is chosen as today. A different translator can come back only in the case decided by hash order. When nothing fits, including when values is empty, the loop ends, the same finer message is logged and null is returned.

There is one more visible consequence. If translatable throws for a candidate that ranks below the winner, that exception escapes today and the caller gets nothing. With the new order that candidate is never asked, so the winner is returned. I think that is the better outcome, because a translator that cannot be chosen should have no say. An exception from a candidate ranked above the winner still propagates. The checks also run in a different sequence, which matters only if translatable has side effects; it probably has none, but that is worth confirming.

Tests should pin down the order rather than the mechanism. One should cover a message that fits several functionalities outside the preferred three and expect the lowest. Another should cover a message that fits 009 and 008 and expect 009. A third should run a functionality with several accepted versions under both settings of isPreferLatestVersions and expect the newest and the oldest. Finally, a message that nothing accepts should still give null. The header comment describes the old collect-then-break-ties procedure, so it has to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Picks the translator that turns an MT message into an MX message, or null when none fits. MT012
  * and MT019 get a fixed translator. For other types, the ISO 20022 translations for the MT id are
- * ordered by MX version, and one accepted candidate is kept per MX functionality. A preference
- * order then breaks ties between functionalities.
+ * tried by MX functionality, preferred ones first and the rest ascending, and by MX version within
+ * one functionality. The first candidate that accepts the message is returned.
  */
 package com.zalrotec.swift.translations;
 
@@ -10,17 +10,24 @@
 import com.zalrotec.swift.model.mt.AbstractMT;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 
 class TranslatorSelector {
 	private static final Logger logger = Logger.getLogger(TranslatorSelector.class.getName());
+
+	// functionalities chosen ahead of all others, most preferred first
+	private static final List<String> PREFERRED_FUNCTIONALITIES = Collections.unmodifiableList(Arrays.asList("009", "008", "002"));
+
+	// preferred functionalities first, then the remaining ones in ascending order
+	private static final Comparator<String> FUNCTIONALITY_ORDER = Comparator
+			.<String>comparingInt(functionality -> preferenceRank(functionality))
+			.thenComparing(Comparator.naturalOrder());
 
 	static Translator getTranslator(final AbstractMT source, final TranslatorFactoryConfiguration conf) {
 		Translator f = null;
@@ -40,39 +47,22 @@
 			return f;
 		}
 
-		// keep only the first translatable candidate for each MX functionality
-		final Map<String, Translator> translationsMap = new HashMap<>();
+		final List<Translator> candidates = new ArrayList<>();
 		for (final MtToMxTranslation translation : values(source.getSwiftMessage().getMtId(), conf.isPreferLatestVersions())) {
-			final Translator candidate = translation.translator();
-			final boolean available = candidate.translatable(source, evaluatePreconditions);
-			if (available) {
-				final String functionality = candidate.getMxId().getFunctionality();
-				// Because values orders candidates by version, the first accepted per
-				// functionality is the newest version when preferLatestVersions is set and the
-				// oldest otherwise.
-				if (!translationsMap.containsKey(functionality)) {
-					translationsMap.put(functionality, candidate);
-				}
+			candidates.add(translation.translator());
+		}
+		// The sort is stable and values orders by version, so within one functionality the
+		// newest version stays first when preferLatestVersions is set and the oldest otherwise.
+		candidates.sort(Comparator.comparing(candidate -> candidate.getMxId().getFunctionality(), FUNCTIONALITY_ORDER));
+
+		// the candidates are in order of preference, so the first one that fits is the choice
+		for (final Translator candidate : candidates) {
+			if (candidate.translatable(source, evaluatePreconditions)) {
+				return candidate;
 			}
 		}
-		if (translationsMap.isEmpty()) {
-			logger.finer("No translator is available for source " + source.getMtId().id() + " or the message content does not match the criteria or preconditions");
-			return null;
-		}
-		if (translationsMap.size() == 1) {
-			return translationsMap.values().iterator().next();
-		}
-		// preferred functionalities when more than one candidate is available
-		if (translationsMap.containsKey("009")) {
-			return translationsMap.get("009");
-		}
-		if (translationsMap.containsKey("008")) {
-			return translationsMap.get("008");
-		}
-		if (translationsMap.containsKey("002")) {
-			return translationsMap.get("002");
-		}
-		return translationsMap.values().iterator().next();
+		logger.finer("No translator is available for source " + source.getMtId().id() + " or the message content does not match the criteria or preconditions");
+		return null;
 	}
 
 	static List<MtToMxTranslation> values(final MtId mtId, final boolean preferLatestVersions) {
@@ -92,4 +82,12 @@
 		return l;
 	}
 
+	/**
+	 * Position of the functionality among the preferred ones; all others share the rank after the last.
+	 */
+	private static int preferenceRank(final String functionality) {
+		final int index = PREFERRED_FUNCTIONALITIES.indexOf(functionality);
+		return index < 0 ? PREFERRED_FUNCTIONALITIES.size() : index;
+	}
+
 }
